In the event-history adapter, the facts about one row kind are spread over several places. The model class that selects it is checked in getItemViewType, its layout is chosen in onCreateViewHolder, and a hand-numbered constant ties the two together. Only a comment asks maintainers to keep them in step, so a forgotten branch surfaces as a runtime exception. We want each row kind described once, so that a kind the adapter recognises can always be created. Rows, view type codes, binding and the exceptions for unknown elements, codes and holders must stay as they are.

The adapter shows four kinds of row: event items, titles, subtitles and the load-more call to action. What it knows about each kind sits in three separate places today. getItemViewType tests the element's class and returns an int constant, onCreateViewHolder branches on that constant to inflate a binding, and the companion object assigns the constant its number.

Nothing but a comment holds these places together. It says that the codes must agree across both methods, and that a new row kind needs a code and a branch in each of them. The compiler cannot help, because both when expressions end in an else branch and therefore compile whether or not a kind is missing.

The two possible omissions fail differently. If I add a constant and a getItemViewType branch but forget onCreateViewHolder, the new element gets a valid-looking code and the adapter throws when RecyclerView asks for the holder. If I accidentally give two constants the same number, the first matching branch in onCreateViewHolder wins, and the second kind is silently inflated with the wrong layout.

The cause is that an int carries the meaning of a row kind between two methods, while the kind itself has no representation in the code. So I give it one: a private enum, RowKind, whose entries each hold a predicate for the elements they show and a function that creates their view holder. Both are constructor parameters without defaults, so an entry that lacks either does not compile.

With that in place, the two overrides become lookups. getItemViewType asks RowKind.forViewModel for the kind of the element and returns its viewType. onCreateViewHolder asks RowKind.forViewType for the kind behind the code and calls its createViewHolder. Neither method needs to change when a row kind is added.

I use the enum's ordinal as the view type instead of keeping explicit numbers. RecyclerView needs the codes to be distinct and to mean the same thing in both methods, and an ordinal gives me both without anyone maintaining numbers. Declaring the entries as EVENT, TITLE, SUBTITLE and LOAD_MORE_CTA yields 0, 1, 2 and 3, which are exactly the values of the present constants. Reordering the entries later would shift the codes, but both lookups would shift together. The constants are private, so no other class can refer to them by name.

A smaller alternative would be to keep the constants and add a test that walks through all of them. That would catch some omissions, but the test would need its own list of kinds, which is one more place to forget. Another option is a separate class per row kind, registered with the adapter. For four kinds, three of which share CommonViewHolder, that is more structure than the problem deserves.

Take a TitleEventHistoryItemViewModel at position 0. At present getItemViewType falls through the first is check, matches the second and returns 1, and onCreateViewHolder maps 1 to a CommonViewHolder around ItemTitleEventHistoryBinding. With RowKind, the EVENT predicate rejects the element and the TITLE predicate accepts it, so viewType is again 1. forViewType(1) then returns TITLE, which inflates the same binding into the same holder class.

Now take a code that belongs to no kind, such as 4. The present when reaches its else branch and throws the RuntimeException. In the new version the array of kinds has indices 0 to 3, so getOrNull(4) returns null and the null branch throws the same exception. A negative code such as -1 behaves the same way, because getOrNull also returns null below index 0. An element that no predicate accepts makes forViewModel return null, and getItemViewType throws with the element's string form still appended to the message.

Those error branches build their messages from an encoded form, and I leave that code where it is. Only the branch label changes, from else to null, and the ordinary result moves into an else branch after it. Because rowKind is a local val, Kotlin smart-casts it to non-null there, so no assertion is needed.

The order of the tests deserves care. The present when checks event, title, subtitle and load-more in that sequence and takes the first match, so the sequence would matter if one model class extended another. firstOrNull over the enum's values follows declaration order, so declaring the entries in the same sequence preserves the outcome even then. The event entry also inflates its binding before it calls get() on the provider, as today, and it still asks the provider once per created holder.

Binding stays a dispatch on the holder's class. The compiler needs the concrete type to call bind, and the three kinds that use CommonViewHolder are bound identically, so a bind function on every entry would only repeat one call. A row kind with a new holder class therefore still needs a branch in onBindViewHolder, and the enum's comment says so. The comment there justifies its cast by way of code 0, so I restate it in terms of RowKind.EVENT. The header comment also has to change, since it places the codes in the companion object.

For callers nothing changes. SentinelEventHistoryActivity holds the adapter in a lateinit property, and its members injector passes one in, so both depend only on the class itself. The constructor and the viewModels property play no part in this work, and RowKind is private to the adapter.

A test should go through the public methods, since RowKind cannot be reached from outside. With one element of each kind in viewModels, it should pin the codes 0, 1, 2 and 3 from getItemViewType, and it should check that an unrelated object, for instance a plain string, raises a RuntimeException whose message ends with that object's text. A second test, which probably needs an Android environment for inflation, should feed each returned code into onCreateViewHolder, expect EventHistoryViewHolder for 0 and CommonViewHolder for the others, and expect a RuntimeException for 4 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of event-history rows in a RecyclerView: full event items, titles, subtitles
- * and a load-more call to action. getItemViewType maps each element of viewModels to one of four
- * int codes from the companion object. onCreateViewHolder inflates the binding for that code, and
+ * and a load-more call to action. RowKind lists the kinds of row, each with the elements it shows
+ * and the view holder it needs. getItemViewType maps each element of viewModels to the code of its
+ * kind, onCreateViewHolder creates the holder of the kind that a code stands for, and
  * onBindViewHolder passes the element at the position to the matching holder. Assigning viewModels
  * replaces the whole list and asks adapterDataNotifier to refresh this adapter. An element of any
  * other kind makes the adapter throw a RuntimeException.
@@ -50,17 +51,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            // The provider is asked for a SectionsPagerAdapter each time an event holder is
-            // created, not on each bind.
-            DYNAMIC_EVENT_HISTORY_ITEM_VIEW_MODEL -> EventHistoryViewHolder(ItemEventHistoryBinding.inflate(inflater, parent, false),
-                sectionsPagerAdapterProvider.get())
-            // Title, subtitle and load-more rows all use CommonViewHolder and differ only in the
-            // binding they inflate.
-            TITLE_EVENT_HISTORY_ITEM_VIEW_MODEL -> CommonViewHolder(ItemTitleEventHistoryBinding.inflate(inflater, parent, false))
-            SUBTITLE_EVENT_HISTORY_ITEM_VIEW_MODEL -> CommonViewHolder(ItemSubtitleEventHistoryBinding.inflate(inflater, parent, false))
-            LOAD_MORE_CTA_EVENT_HISTORY_ITEM_VIEW_MODEL -> CommonViewHolder(ItemLoadMoreEventHistoryBinding.inflate(inflater, parent, false))
-            else -> {
+        val rowKind = RowKind.forViewType(viewType)
+
+        return when (rowKind) {
+            null -> {
                 // Builds the error message from its encoded form
                 val seed = SeedSourceC.seed()
                 val shift = ((seed or 0x288f) and (seed.inv() or 10383.inv())).toShort().toInt()
@@ -74,10 +68,11 @@
                     codes[index] = decoder.encode(shift + shift + index + value)
                     index++
                 }
-                // Reached only for a code other than 0 to 3. getItemViewType throws for unknown
+                // Reached only for a code that no row kind has. getItemViewType throws for unknown
                 // elements instead of returning such a code.
                 throw RuntimeException(String(codes, 0, index))
             }
+            else -> rowKind.createViewHolder(inflater, parent, sectionsPagerAdapterProvider)
         }
     }
 
@@ -87,10 +82,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Dispatch goes by holder class. The cast is sound because only EventHistoryItemViewModel
-        // maps to code 0, and only code 0 creates an EventHistoryViewHolder. For example, a title
-        // model at position 0 gives code 1, which gives a CommonViewHolder bound with the raw
-        // element.
+        // Dispatch goes by holder class. The cast is sound because only RowKind.EVENT creates an
+        // EventHistoryViewHolder, and it shows nothing but EventHistoryItemViewModel elements. For
+        // example, a title model at position 0 is of kind RowKind.TITLE, which gives a
+        // CommonViewHolder bound with the raw element.
         when (holder) {
             is EventHistoryViewHolder -> holder.bind(viewModels[position] as EventHistoryItemViewModel)
             is CommonViewHolder -> holder.bind(viewModels[position])
@@ -106,12 +101,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (viewModels[position]) {
-            is EventHistoryItemViewModel -> DYNAMIC_EVENT_HISTORY_ITEM_VIEW_MODEL
-            is TextEventHistoryItemViewModel.TitleEventHistoryItemViewModel -> TITLE_EVENT_HISTORY_ITEM_VIEW_MODEL
-            is TextEventHistoryItemViewModel.SubtitleEventHistoryItemViewModel -> SUBTITLE_EVENT_HISTORY_ITEM_VIEW_MODEL
-            is TextEventHistoryItemViewModel.LoadMoreCtaEventHistoryItemViewModel -> LOAD_MORE_CTA_EVENT_HISTORY_ITEM_VIEW_MODEL
-            else -> {
+        val rowKind = RowKind.forViewModel(viewModels[position])
+
+        return when (rowKind) {
+            null -> {
                 // Builds the error message from its encoded form
                 val base = (KeySeedProviderD.seed() xor 0xffffe048.toInt()).toShort().toInt()
                 val seed = KeySeedProviderD.seed()
@@ -131,18 +124,64 @@
                 // model shows up in the error.
                 throw RuntimeException(String(codes, 0, index) + viewModels[position])
             }
+            else -> rowKind.viewType
         }
     }
 
-    companion object {
-        /**
-         * These codes must agree across getItemViewType and onCreateViewHolder. A new row kind
-         * needs a code here and a branch in each of those methods, plus onBindViewHolder if it
-         * uses a new holder class.
-         */
-        private const val DYNAMIC_EVENT_HISTORY_ITEM_VIEW_MODEL = 0
-        private const val TITLE_EVENT_HISTORY_ITEM_VIEW_MODEL = 1
-        private const val SUBTITLE_EVENT_HISTORY_ITEM_VIEW_MODEL = 2
-        private const val LOAD_MORE_CTA_EVENT_HISTORY_ITEM_VIEW_MODEL = 3
+    /**
+     * The kinds of row, in the order in which an element is tested against them. The ordinal of a
+     * kind is also its view type code, so getItemViewType and onCreateViewHolder always agree. A
+     * new row kind needs an entry here, plus a branch in onBindViewHolder if it uses a new holder
+     * class.
+     */
+    private enum class RowKind(
+        /** Tells whether an element of viewModels is shown as this kind of row. */
+        val shows: (Any) -> Boolean,
+        /** Inflates the binding of this kind and wraps it in a new view holder. */
+        val createViewHolder: (LayoutInflater, ViewGroup, Provider<SectionsPagerAdapter>) -> ViewHolder
+    ) {
+        // The provider is asked for a SectionsPagerAdapter each time an event holder is created,
+        // not on each bind.
+        EVENT(
+            shows = { it is EventHistoryItemViewModel },
+            createViewHolder = { inflater, parent, pagerAdapterProvider ->
+                EventHistoryViewHolder(ItemEventHistoryBinding.inflate(inflater, parent, false),
+                    pagerAdapterProvider.get())
+            }
+        ),
+
+        // Title, subtitle and load-more rows all use CommonViewHolder and differ only in the
+        // binding they inflate.
+        TITLE(
+            shows = { it is TextEventHistoryItemViewModel.TitleEventHistoryItemViewModel },
+            createViewHolder = { inflater, parent, _ ->
+                CommonViewHolder(ItemTitleEventHistoryBinding.inflate(inflater, parent, false))
+            }
+        ),
+        SUBTITLE(
+            shows = { it is TextEventHistoryItemViewModel.SubtitleEventHistoryItemViewModel },
+            createViewHolder = { inflater, parent, _ ->
+                CommonViewHolder(ItemSubtitleEventHistoryBinding.inflate(inflater, parent, false))
+            }
+        ),
+        LOAD_MORE_CTA(
+            shows = { it is TextEventHistoryItemViewModel.LoadMoreCtaEventHistoryItemViewModel },
+            createViewHolder = { inflater, parent, _ ->
+                CommonViewHolder(ItemLoadMoreEventHistoryBinding.inflate(inflater, parent, false))
+            }
+        );
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            private val kinds = values()
+
+            /** Returns the kind with the given view type code, or null if there is none. */
+            fun forViewType(viewType: Int): RowKind? = kinds.getOrNull(viewType)
+
+            /** Returns the first kind that shows the given element, or null if there is none. */
+            fun forViewModel(viewModel: Any): RowKind? = kinds.firstOrNull { it.shows(viewModel) }
+        }
     }
 }
